Downloading a response in HttpTask is needlessly slow on handsets. The body is pulled from the stream one byte per call, the end is found by catching an exception, and the buffer starts tiny and keeps growing by copying. Before that, the caller's header array is scanned four times to set a handful of request properties. Larger replies take noticeably long and churn memory on constrained devices. Requests and responses should go through with much less per-byte and per-header work. Statuses, retries, the byte count and the headers sent must stay as they are.

The hot part of `execute` is the loop that fills `responseBuffer` after a 200 reply. Right now it calls `inputStream.readByte()` once per byte, bumps `bytesRead`, and writes that single byte into a `ByteArrayOutputStream` built with its default capacity. The loop has no exit condition of its own. It ends only when `readByte` throws `EOFException`, and that exception is caught and ignored. Every byte therefore pays for a call on the `DataInputStream`, a call on the stream underneath, and a synchronized single-byte write into the buffer. On a CLDC device these calls add up fast.

The buffer growth compounds this. A `ByteArrayOutputStream` created with no argument starts very small and grows by allocating a larger array and copying the old one into it. A reply of a few tens of kilobytes goes through many such reallocations. Each one leaves garbage behind on a heap that is usually tight. The connection can often tell us the body size up front through `getLength()`. That is already on the `HttpConnection` we hold, and it returns -1 when the length is unknown.

I will read in fixed-size chunks with `read(byte[], int, int)` and stop when it returns -1. Each chunk goes into the buffer with `write(chunk, 0, count)`, and `bytesRead` grows by `count`. This removes the per-byte overhead. It also removes the need for the `EOFException` catch, because the bulk `read` signals end of stream by its return value and does not throw. The `EOFException` import then goes unused, and I drop it. A chunk of 1024 bytes is a reasonable size for these devices. It is small enough to allocate once per request without concern and large enough to cut the number of calls by three orders of magnitude. The chunk array is local to the 200 branch, so nothing is held between requests.

The read loop could have stayed on `readByte` and only presized the buffer, but that keeps most of the cost. I could also have switched to `openInputStream()` and dropped the data stream, but `inputStream` is already typed as a `DataInputStream`, and the close logic after the try only calls `close()` on it, which any input stream offers. `DataInputStream` passes bulk reads straight through, so keeping it costs nothing.

For presizing, I take `connection.getLength()`. If it is positive and not above a cap, I use it as the initial capacity. Otherwise I start at the chunk size. The cap matters because a server can announce a huge or bogus Content-Length, and I do not want a wrong header to trigger one large allocation that fails before any data arrives. I set it at 256 KB, above which the buffer simply grows as before. If the announced length is too small, the buffer still grows on its own, so correctness never depends on the header being accurate.

Status handling has to come out identical. Today `status` is set to 1 before reading. An `IOException` during the loop sets it to 4. `bytesRead == 0` afterwards turns it into 7, overriding either 1 or 4. With chunked reads an empty body makes the first `read` return -1, so `bytesRead` stays 0 and the result is 7, as before. A failure on the first read throws `IOException`, sets 4, leaves `bytesRead` at 0, and again ends at 7. A failure after some chunks sets 4, and the buffer keeps the chunks already written, just as it kept the bytes already written before. The one observable difference is granularity. A read that throws mid-chunk contributes nothing, whereas byte-wise reading might have counted a few more bytes before the failure. The status is 4 either way, so callers that look at `status` and `responseBuffer` see the same outcome.

`bytesRead` is public and may be polled from another thread while the task runs. It now advances in steps of up to 1024 instead of 1. It still only grows, and it still equals the number of bytes stored once the loop ends. I update it after the write so it never claims more than the buffer holds.

The second cost sits on the request side. When custom headers are in use, the code walks `httpHeaders` once for User-Agent, once for Content-Type, once for Content-Length, and once more for everything else. Each pass does string comparisons on every name. I fold the first three passes into one pass that remembers the last non-empty value seen for each standard name. Then I set the three properties in the same order as now, User-Agent, then Content-Type, then Content-Length, falling back to the same defaults. The fourth loop for the other headers stays as it is, because those must still be set after the standard three, and it already skips the standard names. Four passes become two, and the local `isUaSet` declared above becomes dead, so it goes too.

I need to be careful that the headers sent do not change. Today every non-empty occurrence of, say, User-Agent triggers its own `setRequestProperty`. Since the MIDP connection overwrites an existing key, the value that sticks is the last non-empty one. Remembering the last non-empty value and setting it once gives the same final state with fewer calls. An empty value is skipped in both versions, so the default applies when no non-empty value exists. A null value on a standard name throws `NullPointerException` from `equals` in both versions. The outer catch turns it into status 4 either way. The only difference is that the exception now comes before any property is set, which does not matter because the request never goes out.

Take `{"Content-Type","text/plain","X-A","1"}` with a 40-byte body. Today this runs four loops over two pairs and ends with User-Agent set to the default, Content-Type `text/plain`, Content-Length `40`, and `X-A: 1`. After the change one loop finds `text/plain`, the three properties are set in the same order with the same values, and the remaining loop sets `X-A: 1`. The Content-Length default is now produced by `String.valueOf(bodyLen)` instead of a `StringBuffer` appending an empty string and the int. Both give `"40"`, and I make the same replacement in the no-custom-headers branch.

For the response side, take a 200 reply with Content-Length 40960. Today that means 40960 `readByte` calls, a buffer that starts tiny and is reallocated and copied on the order of a dozen times, and a final `EOFException` thrown and caught. After the change the buffer is allocated once at 40960, the body arrives in about 40 reads of up to 1024 bytes, and the loop ends on -1 without an exception. `bytesRead` is 40960 and `status` ends at 2 in both versions. A 200 reply with no body and no length gives an initial capacity of 1024, an immediate -1, `bytesRead` 0, and status 7, as today.

The doc comment on `responseBuffer` still says it is created fresh for each 200 response. I extend it to mention the sizing from the announced length, since that is now part of how it is built. Callers only null it, check it and call `toByteArray()`, and none of that changes. The comment above the read loop describes one-byte-at-a-time reading, which will no longer be true, so I rewrite it to describe chunked reads and what happens to stored data on failure.

A test should pin down the statuses and byte counts for a normal body, an empty body, a body longer than one chunk, a body longer than the announced length, and a stream that fails after the first chunk. For headers it should check the final property values, with special care for duplicate and empty standard headers.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -16,6 +15,11 @@
 
   // arrays
   private byte[] body; // request body
+
+  // size of each read from the response stream
+  private static final int READ_CHUNK_SIZE = 1024;
+  // largest announced Content-Length trusted for sizing the response buffer up front
+  private static final int MAX_PRESIZE = 256 * 1024;
 
   // 0 pending, 1 reading, 2 received, 4 failed, 5 bad HTTP code, 6 close failed, 7 no data
   public int status = 0;
@@ -27,7 +31,8 @@
    */
   public int retries = 0;
   /**
-   * Created fresh for each 200 response; stays null until then.
+   * Created fresh for each 200 response, sized from the announced length when the server gives a
+   * sensible one; stays null until then.
    */
   public ByteArrayOutputStream responseBuffer = null;
 
@@ -72,7 +77,6 @@
         int bodyLen = httpBody.length;
         boolean useCustomHeaders;
         useCustomHeaders = false;
-        boolean isUaSet = false;
         int numParams = 0;
 
         // Caller headers are name/value pairs and are used only when the array is non-empty with
@@ -90,51 +94,34 @@
         // {"Content-Type","text/plain","X-A","1"} sends text/plain, the default User-Agent, the
         // body length and X-A: 1.
         if (useCustomHeaders) {
-
-          /* if it has User-Agent, set it */
+          String uaValue = null;
+          String ctypeValue = null;
+          String clenValue = null;
+
+          /* pick out the standard headers in a single pass; the last non-empty value wins */
           for (int i = 0; i < numParams; i += 2) {
-            if (httpHeaders[i].equals("User-Agent")
-                && !httpHeaders[i + 1].equals("")) {
-              connection.setRequestProperty(httpHeaders[i], httpHeaders[i + 1]);
-              isUaSet = true;
+            String name = httpHeaders[i];
+            if (name.equals("User-Agent")) {
+              if (!httpHeaders[i + 1].equals("")) {
+                uaValue = httpHeaders[i + 1];
+              }
+            } else if (name.equals("Content-Type")) {
+              if (!httpHeaders[i + 1].equals("")) {
+                ctypeValue = httpHeaders[i + 1];
+              }
+            } else if (name.equals("Content-Length")) {
+              if (!httpHeaders[i + 1].equals("")) {
+                clenValue = httpHeaders[i + 1];
+              }
             }
           }
 
-          if (!isUaSet) {
-            connection.setRequestProperty("User-Agent",
-                "Profile/MIDP-2.0 Configuration/CLDC-1.1");
-          }
-
-          boolean isCtypeSet = false;
-
-          /* if it has Content-Type, set it */
-          for (int i = 0; i < numParams; i += 2) {
-            if (httpHeaders[i].equals("Content-Type")
-                && !httpHeaders[i + 1].equals("")) {
-              connection.setRequestProperty(httpHeaders[i], httpHeaders[i + 1]);
-              isCtypeSet = true;
-            }
-          }
-
-          if (!isCtypeSet) {
-            connection.setRequestProperty("Content-Type",
-                "application/x-www-form-urlencoded");
-          }
-
-          boolean isClenSet = false;
-
-          /* if it has Content-Length, set it */
-          for (int i = 0; i < numParams; i += 2) {
-            if (httpHeaders[i].equals("Content-Length")
-                && !httpHeaders[i + 1].equals("")) {
-              connection.setRequestProperty(httpHeaders[i], httpHeaders[i + 1]);
-              isClenSet = true;
-            }
-          }
-
-          if (!isClenSet) {
-            connection.setRequestProperty("Content-Length", new StringBuffer().append("").append(bodyLen).toString());
-          }
+          connection.setRequestProperty("User-Agent",
+              uaValue != null ? uaValue : "Profile/MIDP-2.0 Configuration/CLDC-1.1");
+          connection.setRequestProperty("Content-Type",
+              ctypeValue != null ? ctypeValue : "application/x-www-form-urlencoded");
+          connection.setRequestProperty("Content-Length",
+              clenValue != null ? clenValue : String.valueOf(bodyLen));
 
           /* set the other headers */
           for (int i = 0; i < numParams; i += 2) {
@@ -153,7 +140,7 @@
               "Profile/MIDP-2.0 Configuration/CLDC-1.1");
           connection.setRequestProperty("Content-Type",
               "application/x-www-form-urlencoded");
-          connection.setRequestProperty("Content-Length", new StringBuffer().append("").append(bodyLen).toString());
+          connection.setRequestProperty("Content-Length", String.valueOf(bodyLen));
         }
 
         // The body is written before the response code is requested.
@@ -173,20 +160,26 @@
         inputStream = connection.openDataInputStream();
         status = 1;
 
-        this.responseBuffer = new ByteArrayOutputStream();
+        // Size the buffer from the announced length when there is a sensible one, so it does not
+        // have to grow and copy itself repeatedly while the body arrives.
+        long announced = connection.getLength();
+        int initialSize = READ_CHUNK_SIZE;
+        if (announced > 0 && announced <= MAX_PRESIZE) {
+          initialSize = (int) announced;
+        }
+        this.responseBuffer = new ByteArrayOutputStream(initialSize);
 
         bytesRead = 0;
 
-        // The response is read one byte at a time until end of stream. An IOException mid-read
-        // marks the request failed.
+        // The response is read in chunks until end of stream; bytesRead grows by each chunk once
+        // it is stored. An IOException mid-read marks the request failed and keeps what was stored.
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
         try {
-          do {
-            byte nextByte = inputStream.readByte();
-            bytesRead++;
-            responseBuffer.write(nextByte);
-          } while (true);
-        } catch (EOFException eof) {
-          // that's ok
+          int count;
+          while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            responseBuffer.write(chunk, 0, count);
+            bytesRead += count;
+          }
         } catch (IOException ioe) {
           // something strange happened
           status = 4;
